The progress test's header says the line "runs along the border", but nothing checks that. Any green line inside the 200x100 view passes if the lengths add up. A diagonal, a line across the middle or a line on the outer edge would all go unnoticed. Because the length is summed as |dx| + |dy|, a diagonal can even hit the expected total.

For every start point, orientation and progress, the test should also fail when a progress piece is not horizontal or vertical, leaves the border traced half a stroke inside the edges, or does not join the piece before it.

Today `ProgressCanvas.drawLine` makes two checks on each line in `Color.GREEN`. Both ends must lie in the closed box from 0 to `W` and 0 to `H`. Then `Math.abs(stopX - startX) + Math.abs(stopY - startY)` is added to `drawn`. The test loop compares `drawn` with `length * progress / 1000f`. The comment above `length` says the border is traced half a stroke inside the edges, 2 × ((200 − 10) + (100 − 10)) = 560. The file header claims the line "runs along the border", but no check ties any coordinate to that border.

This leaves a real gap. Take progress 250, where the expected sum is 140. A drawing of one diagonal from (5, 5) to (75, 75) passes today, because |70| + |70| = 140 and both ends are inside the view. So does a horizontal line at y 50 from x 30 to x 170. So does a line on the outer edge, from (0, 0) to (140, 0). None of these is a progress line along the inset border. The inline comment even admits the |dx| + |dy| sum is only a length for horizontal or vertical lines, yet nothing enforces that.

I want the canvas to reject three things, and all three serve one claim: the progress is a path along the inset rectangle. First, a piece must be horizontal or vertical. Second, it must lie on one of the four inset border lines and within the inset range along that line. Third, it must touch the piece drawn just before it. Together these make the |dx| + |dy| sum an honest length, and they make the header's promise true.

For the border I add two constants next to `PW`. `INSET` is `PW / 2` and `EPS` is `0.01f`. The `EPS` value matches the 0.01 tolerance the loop already uses for length. A horizontal piece needs its y near `INSET` or near `H - INSET`, so 5 or 95, and both x values between 5 and 195 within `EPS`. A vertical piece mirrors that: x near 5 or 195, and y between 5 and 95. Small static helpers in the nested class do this work: `near`, `onEdge` and `within`. Static methods are allowed there because `ProgressCanvas` is a static nested class. I keep the existing 0-to-`W` and 0-to-`H` checks exactly as they are. The new range is stricter, but the old messages stay useful for a line that leaves the view entirely.

I derive horizontal and vertical from the coordinates with the same tolerance: `near(startY, stopY)` and `near(startX, stopX)`. A zero-length piece counts as both. It is then accepted if either branch holds, which means it sits on the border. A dot at the corner (5, 5) passes, and a dot at (50, 50) fails. A piece that is neither horizontal nor vertical fails with a message naming both ends. A straight piece off the border fails with a separate "does not run along the border" message, so the collected report shows which rule broke.

For joining up, I could require each line to start exactly where the previous one stopped. That would bake in the direction each `drawLine` call is made in, and the test has no business fixing that. The orientation setting may well be drawn by reversing the ends rather than the order. So I store the previous piece's four coordinates. I accept a new piece if either of its ends is near either end of the previous piece. At a corner, the horizontal and vertical pieces share the corner point, so a correct trace passes whichever way each segment is drawn. A progress line drawn as two disjoint pieces, say one on the top edge and one on the bottom, now fails. The length and bounds checks would not catch that. The first piece has nothing to join, so the check is skipped while `previous` is null. Each new `ProgressCanvas` starts with null, and one is made per case in the loop, so pieces from different cases never meet.

The extra checks only cover pieces the current code already counts. Lines in other colours still return early, so a background frame drawn in some other paint is ignored as before. The second test draws onto a plain `Canvas` and checks the label only, so it stays untouched.

Failures still surface the same way. `assertTrue` throws an `AssertionError` out of `onDraw`. The loop catches it, records start, orientation, progress and the message, and moves to the next case. The comment there says only a line outside the view skips the length check. That is now false, because a line off the border, slanted or disconnected also skips it, so I reword it. I also reword the comment on the |dx| + |dy| sum. It now follows from the check just above rather than being a caveat. The class Javadoc and the file header both get a sentence on the new rules, so neither overstates nor understates what the test proves.

Here are the values for two inputs under the new lines. At progress 250, a correct trace from a top corner might be one piece (5, 5) to (145, 5). It is horizontal, y is 5 so it is on the edge, and both x values are in range. The sum is 140 against an expected 140, so it passes as before. The diagonal (5, 5) to (75, 75) now reports "line (5.0, 5.0) to (75.0, 75.0) is neither horizontal nor vertical" instead of passing. At progress 600 the expected sum is 336, so a correct trace must turn corners. The pieces along the top, down the side and back along the bottom share corner points, so the join check passes. A drawing that skipped the side and jumped from (195, 5) to a piece starting at (195, 95) would fail the join check.

The tolerance matters at the boundaries. Float arithmetic in a layout that divides by 1000 can leave a coordinate like 94.99999. `EPS` absorbs that in `near` and in `within`, just as the length comparison already allows 0.01. I deliberately do not check which corner a given start value begins at, or which way each orientation turns. The test has no stated mapping for the four start values, and guessing one would pin down behaviour the file never promises. Shape and connectivity are what the header already claims, so that is what I pin down.

@@ -1,8 +1,9 @@
 /*
  * Draws RecProgressLayout onto a 200x100 canvas that records green lines. The first test checks
  * that the progress line runs along the border, stays inside the view and has a length in
- * proportion to progress on a 0 to 1000 scale, for each of 4 start points and 2 orientations. The
- * second test checks the percent label.
+ * proportion to progress on a 0 to 1000 scale, for each of 4 start points and 2 orientations.
+ * Every progress piece must be horizontal or vertical, lie on the border traced half a stroke
+ * inside the edges and touch the piece drawn before it. The second test checks the percent label.
  */
 package com.jalvovo.cut.view;
 
@@ -28,10 +29,19 @@
 
     private static final int W = 200, H = 100;
     private static final float PW = 10f;
+    /** The border is traced half a stroke inside the edges of the view. */
+    private static final float INSET = PW / 2;
+    /** Tolerance for comparing coordinates. */
+    private static final float EPS = 0.01f;
 
-    /** Sums the length of the lines drawn in the progress colour and checks they stay in the view. */
+    /**
+     * Sums the length of the lines drawn in the progress colour and checks they stay in the view,
+     * run along the border and join up into one path.
+     */
     private static class ProgressCanvas extends Canvas {
         float drawn;
+        /** Ends of the previous progress line as x0, y0, x1, y1, or null before the first one. */
+        private float[] previous;
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
@@ -46,9 +56,42 @@
             for (float y : new float[]{startY, stopY}) {
                 assertTrue("y " + y + " outside the view", y >= 0 && y <= H);
             }
-            // Adds |dx| + |dy|, which equals the line's length only for horizontal or vertical
-            // lines.
+            String line = "line (" + startX + ", " + startY + ") to (" + stopX + ", " + stopY + ")";
+            boolean horizontal = near(startY, stopY);
+            boolean vertical = near(startX, stopX);
+            assertTrue(line + " is neither horizontal nor vertical", horizontal || vertical);
+            boolean alongBorder =
+                    (horizontal && onEdge(startY, H) && within(startX, W) && within(stopX, W))
+                    || (vertical && onEdge(startX, W) && within(startY, H) && within(stopY, H));
+            assertTrue(line + " does not run along the border", alongBorder);
+            if (previous != null) {
+                assertTrue(line + " does not touch the previous line",
+                        touchesPrevious(startX, startY) || touchesPrevious(stopX, stopY));
+            }
+            previous = new float[]{startX, startY, stopX, stopY};
+            // Adds |dx| + |dy|, which is the line's length because the check above only lets
+            // horizontal and vertical lines through.
             drawn += Math.abs(stopX - startX) + Math.abs(stopY - startY);
+        }
+
+        /** Whether the point is near either end of the previous progress line. */
+        private boolean touchesPrevious(float x, float y) {
+            return (near(x, previous[0]) && near(y, previous[1]))
+                    || (near(x, previous[2]) && near(y, previous[3]));
+        }
+
+        /** Whether v lies on one of the two border lines across a side of the given size. */
+        private static boolean onEdge(float v, int size) {
+            return near(v, INSET) || near(v, size - INSET);
+        }
+
+        /** Whether v lies between the two border lines across a side of the given size. */
+        private static boolean within(float v, int size) {
+            return v >= INSET - EPS && v <= size - INSET + EPS;
+        }
+
+        private static boolean near(float a, float b) {
+            return Math.abs(a - b) <= EPS;
         }
     }
 
@@ -82,7 +125,8 @@
                     } catch (AssertionError e) {
                         wrong.append("start ").append(start).append(" orientation ").append(orientation)
                                 .append(" progress ").append(progress).append(": ").append(e.getMessage()).append('\n');
-                        // A line outside the view skips the length check for that case.
+                        // A line outside the view, off the border, slanted or not touching the
+                        // previous one skips the length check for that case.
                         continue;
                     }
                     // For example, progress 250 expects 560 × 250 / 1000 = 140.
